The tree meshes are built during asset loading, but both the trunk and the leaf crown are discarded as soon as they are built. No caller can put a tree into a world, so that loading work is wasted. I want a public way to place a tree at a given position in a World, returned as an animation group like the creeper rig. Its trunk and crown should sway gently together around the foot of the trunk. The creeper's walk cycle must look exactly as it does today.

At the end of buildTreeModels, the trunk is stored in a local called trunk and the leaves in a local called waist. Both are Object3D instances built from the vertex, index and UV arrays prepared just above. Nothing else reads these locals, so when the method returns, the two meshes become garbage. The constructor still spends the time building them and checks cancelled before doing so. The creeper parts, by contrast, go into fields and are cloned by createCreeperRig. The gap is plain: the file builds tree templates and then offers no way to use them.

The fix mirrors the creeper rig. The two meshes become template fields named treeTrunk and treeWaist, assigned in buildTreeModels instead of locals. A new public method, createTree(World world, SimpleVector position), clones both templates, builds them, adds them to the world, parents them under a dummy root and returns an AnimationGroup. Callers already treat the creeper rig as an AnimationGroup from createCreeperRig(world), so a tree that works the same way fits what they do. I take a position argument and translate the dummy root by it. A tree is normally placed once at a known spot. Translating the root should carry both children with it, because jPCT applies a parent's transformation to its children.

A static tree would only need the cloning. A tree that stands perfectly still next to a walking creeper looks dead, though, and the file already has all the pieces for a sway. That means rotation keyframes on an AnimatedObject and a rotation pivot set after build(). The sway I want has the same shape as a limb swing: rest, one side, the other side, rest again. It is just much smaller and slower.

That shape is currently written out four times in createCreeperRig. Timelines a, b, c and d each create four Keyframe objects. Each uses interpolation 0 for the first key and 1 for the rest, with times 0, 250, 750 and 1000. The values are {angle, 1, 0, 0}, where the angle goes 0, -0.35, 0.35, 0 for a and c, and 0, 0.35, -0.35, 0 for b and d. Writing it a fifth and sixth time for the tree would make the method even harder to read. So I factor the shape into a private createSwingTimeline(float amplitude, int duration). It puts keys at 0, duration/4, 3*duration/4 and duration, with angles 0, -amplitude, +amplitude and 0. The limbs and the tree then share the same builder.

Mirroring is just a negated amplitude. Timeline a becomes createSwingTimeline(.35f, 1000), which gives keys 0 at 0, -0.35 at 250, 0.35 at 750 and 0 at 1000. That is exactly what a holds today. Timeline b becomes createSwingTimeline(-.35f, 1000), which gives 0 at 0, 0.35 at 250, -0.35 at 750 and 0 at 1000, matching b. Negating a float literal is exact, so the stored values are bit-for-bit the same. The assignment of limbs stays the same: front A and back B get the positive amplitude, front B and back A get the negative one, so diagonal limbs still move together. I keep the comments that explain the mirroring and update the one that described the four hand-written keys.

The helper keeps every key's layout as it is today. The first value is the angle, the second stays at 1 and the last two stay at 0. The interpolation is 0 for the first key and 1 for the others. I set interpolation with two literal assignments in an if/else rather than a conditional expression. The existing code only ever assigns the literals 0 and 1 to that field, and literals still fit if the field is a narrower integer type. For time, the helper assigns an int computed from the duration. Today's keys assign int literals, so an int value should be accepted there too.

Integer division matters for the times. For the limbs, 1000/4 is 250 and 3*1000/4 is 750, exactly the current values. For the tree I use a cycle of 4000, which gives keys at 1000, 3000 and 4000. A duration that is not a multiple of four would truncate, for example 1001 giving 250 and 750. Nothing passes such a value, and the helper is private, so that does not matter.

For the tree the amplitude is 0.03 over 4000 time units. One tree therefore gets keys of 0 at 0, -0.03 at 1000, 0.03 at 3000 and 0 at 4000 on both the trunk and the crown. Each part gets its own Timeline instance rather than sharing one, just as each limb has its own. That avoids relying on whether a Timeline may safely be driven by two AnimatedObjects.

The pivot decides whether the sway looks like a tree or like a crown sliding off its trunk. The trunk's vertices span 0 to blockSize on x and z and 0 to -6*blockSize on y, so the centre of its foot is (blockSize/2, 0, blockSize/2). If both the trunk and the crown rotate about that same point by the same angle, the crown keeps its place on top of the trunk while the whole tree leans. That only holds if addCellBox puts cell column 0 over the same x and z span as the trunk. This is probably so, given that the single top cell is added at (0, -7, 0) and the rings are centred on 0, but it still has to be checked against BlockMesh. As with the limbs, build() runs first and setRotationPivot afterwards, because build() computes its own pivot and would otherwise overwrite mine.

Ordering matters for callers that cancel. If cancelled is set before buildTreeModels runs, treeTrunk and treeWaist stay null, and createTree fails on cloneObject the same way createCreeperRig does when the creeper templates are missing. I extend the constructor's comment to say so, and the new method's comment names the dependency, just as createCreeperRig's does. The class header comment also changes: it currently says only the creeper rig clones templates and attaches limb timelines, and that is no longer the whole story.

Callers see two differences. There is a new public createTree method, and the tree templates are now held for the lifetime of the GameAssets instance instead of being dropped. Everything they use today keeps its signature and results. That includes createCreeperRig(world), createTeleportEffect, getShader, getTextureInfos, loadSkybox, createMoveMarker, createDustEmitter and createParticleSystem. The creeper rig still adds the same eight clones to the world, parents them to the same root and puts the four limb objects into the group in the same order.

A test should check that createSwingTimeline(.35f, 1000) and createSwingTimeline(-.35f, 1000) produce exactly the keys the old timelines a and b held: times, interpolation flags and all four values of each key. The creeper walk must not change even slightly. For trees, it should check that createTree adds two objects to the world and that both report the foot-centre pivot. It should also check that translating the returned group's root by a position moves both parts. Two calls should give independent clones, so that moving one tree leaves the other where it is.

@@ -5,8 +5,9 @@
  * order and checks the cancelled flag between them. The block table must exist before loadTextures
  * walks it, and textures must be registered in the TextureManager before the model builders look
  * them up by name. The public create methods then build objects for the caller: the creeper rig
- * clones the template parts, adds them to a World under a dummy root and attaches limb timelines,
- * while the teleport, marker, dust and explosion helpers make new objects on every call.
+ * and the tree both clone their template parts, add them to a World under a dummy root and attach
+ * swing timelines (walking limbs for the creeper, a slow sway for the tree), while the teleport,
+ * marker, dust and explosion helpers make new objects on every call.
  */
 package com.game.minecraft.path;
 
@@ -52,6 +53,12 @@
     private Object3D eyeRight;
     private Object3D eyeLeft;
     /**
+     * Template trunk and leaf crown built once by buildTreeModels; createTree clones them rather
+     * than using them directly.
+     */
+    private Object3D treeTrunk;
+    private Object3D treeWaist;
+    /**
      * One sixteenth of a block, the same scale as the local unit in buildCreeperModels; the rig's
      * limb pivots at -6*blockUnit match the 6-unit limb height.
      */
@@ -67,7 +74,8 @@
     /**
      * If a step is skipped through cancelled, the fields later steps would set stay null; for
      * example head and the other creeper parts stay null and createCreeperRig then fails on
-     * cloneObject.
+     * cloneObject. In the same way treeTrunk and treeWaist stay null when buildTreeModels is
+     * skipped, and createTree then fails on cloneObject.
      */
     public GameAssets(Context context) {
 
@@ -267,6 +275,10 @@
         eyeLeft = new Object3D(vertices, eyeLeftUv, indices, TextureManager.getInstance().getTextureID("creep_allin1"));
     }
 
+    /**
+     * Builds the tree templates: a bark trunk one block wide and six blocks tall, and a crown of
+     * leaf cells around its top. Both are kept in treeTrunk and treeWaist for createTree.
+     */
     private void buildTreeModels() {
 
         float d =  Constants.blockSize;
@@ -323,7 +335,7 @@
                 treeTrunkUv[ix++] = 0; treeTrunkUv[ix++] = 0;
                 treeTrunkUv[ix++] = uRepeat; treeTrunkUv[ix++] = 0;
         }
-        Object3D trunk = new Object3D(treeTrunkVertices, treeTrunkUv, treeTrunkIndices, texMgr.getTextureID("bark"));
+        treeTrunk = new Object3D(treeTrunkVertices, treeTrunkUv, treeTrunkIndices, texMgr.getTextureID("bark"));
 
         // Sized for 41 cell boxes: 1 at y -7, 8 at y -6, 24 at y -5 and 8 at y -4, with each ring
         // leaving out its centre cell.
@@ -350,7 +362,7 @@
                 if(x1 != 0 || z1 != 0)
                     mesh.addCellBox(x1, -4, z1, treeWaistVertices, treeWaistIndices, treeWaistUv);
 
-        Object3D waist = new Object3D(treeWaistVertices, treeWaistUv, treeWaistIndices, texMgr.getTextureID("leafs"));
+        treeWaist = new Object3D(treeWaistVertices, treeWaistUv, treeWaistIndices, texMgr.getTextureID("leafs"));
     }
 
     /**
@@ -540,113 +552,27 @@
         lbB.build();
         lbB.setRotationPivot(new SimpleVector(0, -6*blockUnit, 0));
 
-        // Each limb timeline has four rotation keys over 1000 time units: 0 at time 0, ±0.35 at
-        // 250, ∓0.35 at 750 and 0 again at 1000, so it ends where it starts. The second value
-        // stays at scale1 = 1 and the other two stay at 0.
-        float angle1 = 0, scale1 = 1;
-        Timeline a = new Timeline();
-        Keyframe keyFrame1 = new Keyframe();
-        keyFrame1.interpolation = 0;
-        keyFrame1.time = 0;
-        keyFrame1.values = new float[]{angle1, scale1, angle1, angle1};
-        a.addRotationKey(keyFrame1);
-        keyFrame1 = new Keyframe();
-        keyFrame1.interpolation = 1;
-        keyFrame1.time = 250;
-        keyFrame1.values = new float[]{-.35f, scale1, angle1, angle1};
-        a.addRotationKey(keyFrame1);
-        keyFrame1 = new Keyframe();
-        keyFrame1.interpolation = 1;
-        keyFrame1.time = 750;
-        keyFrame1.values = new float[]{.35f, scale1, angle1, angle1};
-        a.addRotationKey(keyFrame1);
-        keyFrame1 = new Keyframe();
-        keyFrame1.interpolation = 1;
-        keyFrame1.time = 1000;
-        keyFrame1.values = new float[]{angle1, scale1, angle1, angle1};
-        a.addRotationKey(keyFrame1);
+        // Each limb timeline comes from createSwingTimeline with a swing of 0.35 over 1000 time
+        // units: 0 at time 0, ∓0.35 at 250, ±0.35 at 750 and 0 again at 1000, so it ends where it
+        // starts.
+        float limbSwing = .35f;
+        int limbCycle = 1000;
 
         AnimatedObject lfaObj = new AnimatedObject(lfA);
-        lfaObj.addTimeline(a);
-
-        // Timeline b mirrors a (+0.35, then -0.35), so the two front limbs swing against each
-        // other.
-        Timeline b = new Timeline();
-        keyFrame1 = new Keyframe();
-        keyFrame1.interpolation = 0;
-        keyFrame1.time = 0;
-        keyFrame1.values = new float[]{angle1, scale1, angle1, angle1};
-        b.addRotationKey(keyFrame1);
-        keyFrame1 = new Keyframe();
-        keyFrame1.interpolation = 1;
-        keyFrame1.time = 250;
-        keyFrame1.values = new float[]{.35f, scale1, angle1, angle1};
-        b.addRotationKey(keyFrame1);
-        keyFrame1 = new Keyframe();
-        keyFrame1.interpolation = 1;
-        keyFrame1.time = 750;
-        keyFrame1.values = new float[]{-.35f, scale1, angle1, angle1};
-        b.addRotationKey(keyFrame1);
-        keyFrame1 = new Keyframe();
-        keyFrame1.interpolation = 1;
-        keyFrame1.time = 1000;
-        keyFrame1.values = new float[]{angle1, scale1, angle1, angle1};
-        b.addRotationKey(keyFrame1);
-
+        lfaObj.addTimeline(createSwingTimeline(limbSwing, limbCycle));
+
+        // Front limb B gets the negated swing (+0.35, then -0.35), so the two front limbs swing
+        // against each other.
         AnimatedObject lfbObj = new AnimatedObject(lfB);
-        lfbObj.addTimeline(b);
-
-        // Timeline c copies a's pattern and drives back limb B, while d copies b's and drives back
-        // limb A, so each limb moves together with the diagonally opposite one.
-        Timeline c = new Timeline();
-        keyFrame1 = new Keyframe();
-        keyFrame1.interpolation = 0;
-        keyFrame1.time = 0;
-        keyFrame1.values = new float[]{angle1, scale1, angle1, angle1};
-        c.addRotationKey(keyFrame1);
-        keyFrame1 = new Keyframe();
-        keyFrame1.interpolation = 1;
-        keyFrame1.time = 250;
-        keyFrame1.values = new float[]{-.35f, scale1, angle1, angle1};
-        c.addRotationKey(keyFrame1);
-        keyFrame1 = new Keyframe();
-        keyFrame1.interpolation = 1;
-        keyFrame1.time = 750;
-        keyFrame1.values = new float[]{.35f, scale1, angle1, angle1};
-        c.addRotationKey(keyFrame1);
-        keyFrame1 = new Keyframe();
-        keyFrame1.interpolation = 1;
-        keyFrame1.time = 1000;
-        keyFrame1.values = new float[]{angle1, scale1, angle1, angle1};
-        c.addRotationKey(keyFrame1);
-
+        lfbObj.addTimeline(createSwingTimeline(-limbSwing, limbCycle));
+
+        // Back limb B copies front limb A's pattern and back limb A copies front limb B's, so
+        // each limb moves together with the diagonally opposite one.
         AnimatedObject lbbObj = new AnimatedObject(lbB);
-        lbbObj.addTimeline(c);
-
-        Timeline d = new Timeline();
-        keyFrame1 = new Keyframe();
-        keyFrame1.interpolation = 0;
-        keyFrame1.time = 0;
-        keyFrame1.values = new float[]{angle1, scale1, angle1, angle1};
-        d.addRotationKey(keyFrame1);
-        keyFrame1 = new Keyframe();
-        keyFrame1.interpolation = 1;
-        keyFrame1.time = 250;
-        keyFrame1.values = new float[]{.35f, scale1, angle1, angle1};
-        d.addRotationKey(keyFrame1);
-        keyFrame1 = new Keyframe();
-        keyFrame1.interpolation = 1;
-        keyFrame1.time = 750;
-        keyFrame1.values = new float[]{-.35f, scale1, angle1, angle1};
-        d.addRotationKey(keyFrame1);
-        keyFrame1 = new Keyframe();
-        keyFrame1.interpolation = 1;
-        keyFrame1.time = 1000;
-        keyFrame1.values = new float[]{angle1, scale1, angle1, angle1};
-        d.addRotationKey(keyFrame1);
+        lbbObj.addTimeline(createSwingTimeline(limbSwing, limbCycle));
 
         AnimatedObject lbaObj = new AnimatedObject(lbA);
-        lbaObj.addTimeline(d);
+        lbaObj.addTimeline(createSwingTimeline(-limbSwing, limbCycle));
 
         // The head, body and eyes are added and parented but get no AnimatedObject, so only the
         // four limbs carry timelines in the group.
@@ -678,6 +604,80 @@
         creeperRig.add(lbbObj);
 
         return creeperRig;
+    }
+
+    /**
+     * Needs the templates from buildTreeModels. Each call clones the trunk and the leaf crown,
+     * adds both to the world under a dummy root moved to position, and gives each a slow sway
+     * around the centre of the trunk's foot, so the crown stays on the trunk while the tree leans.
+     */
+    public AnimationGroup createTree(World world, SimpleVector position) {
+
+        Object3D trunk = treeTrunk.cloneObject();
+        Object3D crown = treeWaist.cloneObject();
+
+        Object3D root = Object3D.createDummyObj();
+
+        // The trunk's foot spans 0 to blockSize on x and z at y 0; both parts turn around its
+        // centre. As for the limbs, build() runs first so the explicit pivot overrides its result.
+        float half = Constants.blockSize/2f;
+        trunk.build();
+        trunk.setRotationPivot(new SimpleVector(half, 0, half));
+        crown.build();
+        crown.setRotationPivot(new SimpleVector(half, 0, half));
+
+        // Same key pattern as the limbs, but a swing of 0.03 over 4000 time units: 0 at 0, -0.03
+        // at 1000, 0.03 at 3000 and 0 at 4000. Each part gets its own timeline.
+        float sway = .03f;
+        int swayCycle = 4000;
+
+        AnimatedObject trunkObj = new AnimatedObject(trunk);
+        trunkObj.addTimeline(createSwingTimeline(sway, swayCycle));
+
+        AnimatedObject crownObj = new AnimatedObject(crown);
+        crownObj.addTimeline(createSwingTimeline(sway, swayCycle));
+
+        world.addObject(trunk);
+        world.addObject(crown);
+
+        root.addChild(trunk);
+        root.addChild(crown);
+        root.translate(position);
+
+        AnimationGroup tree = new AnimationGroup();
+
+        tree.setRoot(root);
+        tree.add(trunkObj);
+        tree.add(crownObj);
+
+        return tree;
+    }
+
+    /**
+     * Builds a four-key rotation timeline: 0 at time 0, -amplitude at a quarter of duration,
+     * +amplitude at three quarters and 0 again at duration, so it ends where it starts. The first
+     * key uses interpolation 0 and the others 1; the second value of every key stays at 1 and the
+     * last two stay at 0.
+     */
+    private Timeline createSwingTimeline(float amplitude, int duration) {
+
+        float rest = 0, scale = 1;
+        int[] times = new int[]{0, duration/4, 3*duration/4, duration};
+        float[] angles = new float[]{rest, -amplitude, amplitude, rest};
+
+        Timeline timeline = new Timeline();
+        for(int i = 0; i < times.length; ++i) {
+            Keyframe keyFrame = new Keyframe();
+            if(i == 0)
+                keyFrame.interpolation = 0;
+            else
+                keyFrame.interpolation = 1;
+            keyFrame.time = times[i];
+            keyFrame.values = new float[]{angles[i], scale, rest, rest};
+            timeline.addRotationKey(keyFrame);
+        }
+
+        return timeline;
     }
 
     public GLSLShader getShader(String key) {
